The rates list can be narrowed only to favorite instruments. On a long instrument list there is no way to narrow it by name, such as showing only pairs that contain "usd". Screens built on this view model would have to filter each delivered list themselves, and those lists are rebuilt every interval. The view model should accept an optional, case-insensitive name query, and a name should pass only if it contains every space-separated part of the query. A changed query should take effect at once, and clearing it should restore the full list.

Today every rebuild ends in performSortAndNotify. It hands the list to the sort preprocessor, and when onSortFinished fires, the sorted copy goes through filterFavoritesIfNeed and then on to the listener. That filter step is the only narrowing the view model offers. It reads the favorites from the provider at delivery time, so a rebuild that started before a favorite was removed still drops that favorite. There is nothing comparable for a search text. A screen that wants a search box has to keep its own query and filter every list it receives. Those lists arrive on the timer, on favorite changes and on setSort, so the screen would have to repeat that work on every delivery and could never ask for an immediate rebuild when the query changes.

The cleanest place for a name filter is next to the favorites filter, after sorting. At that point the list is final in content and order. Removing elements from a sorted list keeps the order, so the sort preprocessor never sees the query and no sort work depends on it. Filtering at delivery time also means I read the query that is current when the sorted copy comes back, not the one that was current when the rebuild started. This matches the behaviour the comment on filterFavoritesIfNeed already describes for favorites. Since the sort callback runs on the UI thread, and the query is set from the UI, both reads and writes probably happen on the same thread.

I could filter earlier instead, in updateModel(ArrayListExt, Set) before the favorites map is built. That would sort a smaller list. But the placeholder rates for missing favorites are created in that method, and a query applied before them would have to be applied a second time to the placeholders. Filtering once at the end treats real and placeholder rates the same way with one rule. It also cannot change which placeholders exist, only which ones are shown. So I chain a new protected filterByNameIfNeed after filterFavoritesIfNeed in onSortFinished. I keep filterFavoritesIfNeed unchanged, because it is protected and a subclass may override it.

Matching is case-insensitive. I lower-case both the query and the name with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. The query is trimmed and split on runs of whitespace, and a name passes only if it contains every token. This lets "eur usd" match a name written "EUR/USD" or "EURUSD", which a plain substring test on the whole query would miss. A rate with a null name cannot match a non-empty query, so it is dropped rather than causing an exception in toLowerCase.

A null or blank query means no filter. setNameFilter normalizes its argument first: null stays null, and whitespace-only text becomes null after trimming. So getNameFilter returns either null or the trimmed, lower-cased text. I store the split tokens next to the normalized string, so the delivery path does not split the query again on every tick. When the tokens field is null, filterByNameIfNeed returns the list it was given without copying, so an unfiltered screen pays nothing for the new step.

When the query changes, the list should update at once rather than wait for the next timer tick. The timer only rebuilds when mIsDataUpdated is set, and a query change does not set that flag. So setNameFilter calls updateModel(), the same way setSort does. That rebuilds from a fresh copy of the provider data through the same gate: positions must be valid, the provider must report its data loaded, and a listener must be set. If the normalized query equals the current one, setNameFilter returns without rebuilding. A screen that forwards every keystroke, including ones that only add trailing spaces, therefore does not trigger needless sorts.

The gate comment in updateModel lists what can retry a rejected rebuild: a rate update, a favorite change or setSort. A name filter change now belongs in that list too, so I extend the comment. The class header comment says each rebuild is filtered to favorites before it reaches the listener. I extend it to mention the name query and the immediate rebuild when the query changes, so it does not become incomplete.

I add java.util.Locale to the imports. Everything else the change uses is already in the file, namely ArrayListExt and its size, get and add. The constructors, their arguments and every existing public method keep their signatures. The two places that construct the view model pass the same five arguments as before. With no name filter set, they get the same lists as today.

An example with filtering by favorites off and rates EURUSD, GBPUSD and USDJPY, sorted by name. Today the listener receives all three in that order on every rebuild. With setNameFilter("usd"), the query stays "usd" and is one token. All three names contain it when lower-cased, so all three are delivered, still in the same order. With setNameFilter(" Eur USD "), the normalized query is "eur usd" and the tokens are "eur" and "usd". Only EURUSD contains both, so the listener receives a one-element list. setNameFilter(" ") normalizes to null, removes the filter and restores all three.

A second example with favorites filtering on, favorites {EURUSD, XAUUSD}, and rates only for EURUSD and GBPUSD. XAUUSD is known and fully tradeable. Today the rebuild adds a placeholder for XAUUSD, sorts EURUSD, GBPUSD and XAUUSD, and the favorites filter drops GBPUSD, leaving EURUSD and XAUUSD. With the query "xau", the name filter then keeps only the XAUUSD placeholder. The two filters combine as an intersection, and the order of the remaining entries is the sorted order.

The filter depends on the current query at delivery time. If a rebuild is in the sort executor when the query changes, its result is delivered with the new query, and then the rebuild started by setNameFilter is delivered too. Because the executor has one thread, those deliveries arrive in sequence, and both already use the current query. So the screen never briefly shows a list filtered by the old text after it has switched to the new one.

Clearing the query while the gate is closed, for example before positions are valid, changes the stored query but delivers nothing. This matches setSort. The next rate update or timer-driven rebuild then uses the cleared query. I don't add a separate retry for this, because the gate already defers every rebuild the same way.

A test should check several things. A null, empty or whitespace-only query yields a null getNameFilter and passes every rate. Matching ignores case and requires every token. A name filter combined with favorites filtering gives the intersection and keeps the sorted order. Repeating the same query, even with different padding or case, does not trigger another rebuild. A rate with a null name is excluded only while a query is set.

The change stays inside the view model's own job of deciding which rates reach the listener. It reuses the delivery-time filtering pattern the file already has, and it leaves the sort preprocessor, the timer and the provider wiring untouched.

@@ -5,7 +5,8 @@
  * UI-thread task checks the flag each interval and rebuilds from a fresh copy of the provider
  * data. When filtering, a change to the favorites rebuilds at once. Each rebuild passes a
  * readiness gate, may add placeholder rates for missing favorites, is sorted asynchronously and is
- * filtered to favorites before reaching the listener.
+ * filtered to favorites and to an optional name query before reaching the listener. A change to
+ * the name query also rebuilds at once.
  */
 package com.zenredor.sirix.model.frontend.viewmodels.rates;
 
@@ -23,6 +24,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 import veldedor.collections.ArrayListExt;
@@ -42,6 +44,15 @@
      * placeholder rate needs full trade mode.
      */
     private Indexed<Position> mOpenedPositions;
+    /**
+     * Trimmed, lower-case name query, or null while no name filter is set.
+     */
+    private String mNameFilter;
+    /**
+     * The parts of {@link #mNameFilter} split on whitespace, or null while no name filter is set.
+     * A rate passes only if its name contains every part, ignoring case.
+     */
+    private String[] mNameFilterTokens;
 
     private IDataProvider.OnNewListDataListener<InstrumentRate> newRateListener = new IDataProvider.OnNewListDataListener<InstrumentRate>() {
         // Cleared after the first update even if the gate in updateModel rejected that rebuild, so
@@ -157,8 +168,8 @@
     private void updateModel(ArrayListExt<InstrumentRate> rates, Set<String> favorites) {
         // Nothing is built or sent until positions are valid, the rate provider reports its data
         // loaded and a listener is set. A rejected rebuild is not retried until another rate
-        // update, favorite change or setSort arrives, because the timer has already cleared the
-        // dirty flag.
+        // update, favorite change, setSort or name filter change arrives, because the timer has
+        // already cleared the dirty flag.
         if (!isPositionsValid()
                 || !mRatesProvider.isDataLoaded()
                 || mOnRateUpdateListener == null) {
@@ -224,7 +235,7 @@
 
             @Override
             public void onSortFinished(ArrayListExt<InstrumentRate> sortedCopy) {
-                notifyRateUpdate(filterFavoritesIfNeed(sortedCopy));
+                notifyRateUpdate(filterByNameIfNeed(filterFavoritesIfNeed(sortedCopy)));
             }
         });
     }
@@ -246,6 +257,37 @@
         return rates;
     }
 
+    protected ArrayListExt<InstrumentRate> filterByNameIfNeed(
+            ArrayListExt<InstrumentRate> rates) {
+        // Like the favorites filter, this runs after sorting and reads the query at delivery time,
+        // so a rebuild started before the query changed is delivered with the current query.
+        // Dropping elements keeps the sorted order.
+        String[] tokens = mNameFilterTokens;
+        if (tokens != null) {
+            ArrayListExt<InstrumentRate> copy = new ArrayListExt<>();
+            for (int i = 0; i < rates.size(); i++) {
+                if (matchesNameFilter(rates.get(i).getName(), tokens)) {
+                    copy.add(rates.get(i));
+                }
+            }
+            rates = copy;
+        }
+        return rates;
+    }
+
+    private static boolean matchesNameFilter(String name, String[] tokens) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String token : tokens) {
+            if (!lowerName.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setSort(int sort) {
         mSortPreprocessor.setSort(sort);
         // Rebuilds immediately from a fresh copy of the provider data, subject to the same gate as
@@ -255,6 +297,37 @@
 
     public int getSort() {
         return mSortPreprocessor.getSort();
+    }
+
+    /**
+     * Limits the delivered rates to those whose name contains every whitespace-separated part of
+     * the query, ignoring case. A null or blank query removes the limit. A changed query rebuilds
+     * immediately from a fresh copy of the provider data, subject to the same gate as every other
+     * rebuild; an unchanged one does nothing.
+     */
+    public void setNameFilter(String query) {
+        String normalized = normalizeNameFilter(query);
+        if (normalized == null ? mNameFilter == null : normalized.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = normalized;
+        mNameFilterTokens = normalized == null ? null : normalized.split("\\s+");
+        updateModel();
+    }
+
+    /**
+     * Returns the current name query trimmed and in lower case, or null if no name filter is set.
+     */
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
+    private static String normalizeNameFilter(String query) {
+        if (query == null) {
+            return null;
+        }
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     public Instrument getInstrument(InstrumentRate rate) {
